The parse method of the daily Summary is hard to read and maintain. It checks for an opening array twice in a row, and its field handling sits five levels deep inside one long method. Anyone adding a new report field has to work inside that tangle. The method should be reorganised so that reading the outer array, merging a single report object and collecting its attachments are clearly separate steps. The parsed result, the merging rules and the exceptions thrown must stay exactly as they are today.

Today parse creates a fresh Summary and peeks at the reader. If the next token is BEGIN_ARRAY, it peeks again and tests the same condition a second time. Nothing has been consumed between the two peeks, so the inner test always succeeds and adds only a level of indentation. Inside that, it opens the array and loops over its elements. For each element it calls beginObject and walks the keys with an if/else chain. That chain covers null values, the five text fields, cook_book and att_list. The att_list branch has its own nested loop over ArticleImage.parse. If the top-level token is anything other than an array, the else branch skips the value and the empty Summary is returned.

The weakness is in the structure, not the behaviour. The duplicate peek is dead logic. The real work, which merges one JSON object into the running summary, is buried under the outer array handling and the redundant condition. A maintainer who wants to add a field has to follow two loops and two identical ifs to find the right spot. The attachment reading adds one more loop inside the chain, which makes the nesting deeper still.

My plan is to flatten parse into three clear steps. First, if the reader is not positioned at an array, it skips the value and returns the empty summary straight away. This replaces the if/else wrapped around the whole body, and it removes the duplicate check at the same time. Second, it opens the array and hands each element to a private static helper, readElement. That helper owns the beginObject/endObject pair and the key chain. Third, the att_list branch calls a second helper, readImages, which opens the nested array, appends each ArticleImage to summary.getImageList() and closes the array.

I considered keeping everything in one method and only deleting the redundant inner if. That would remove one level of nesting, but it would still leave the key chain two loops deep inside parse, and it would mean re-indenting the whole chain anyway. Once the lines are moving, putting them in a named method costs almost nothing more. It also gives future field additions an obvious home. I also thought about replacing the five setter branches with a table of keys. That would need a callback per field, which the file's style does not use and which would blur which key sets which field. So the chain stays as an explicit sequence of branches, with the same key names and the same case-insensitive comparison.

The helpers take the running Summary as a parameter instead of building their own. Merging depends on that. Text fields are overwritten by later elements, and images keep accumulating across all elements, so every element must write into the same instance. They are static because parse already ignores the receiver and works only on its local summary, and a static helper makes that explicit.

Exceptions deserve care. The original body runs inside a try that catches IOException, prints the stack trace and rethrows it as AppException.json(e). The helpers call reader methods that throw IOException, and they also call Cook.parse and ArticleImage.parse. Those two probably declare AppException, given that parse itself declares it. So the helpers declare both IOException and AppException. Declaring AppException is harmless even if neither delegate throws it. Every call stays inside the same try block in parse, so an IOException from any depth is still wrapped by AppException.json, and an AppException from a delegate still passes straight through the catch as it does now.

The early return sits inside the try, before any other work, and returns the same empty summary that the old else branch led to. The final return summary after the catch still handles the normal path. skipValue on a non-array top level can throw IOException. It is still inside the try, so it is still wrapped the same way.

The comments travel with the code they describe. The note that each array element must be an object now sits at the call to readElement, and it refers to the helper's unchecked beginObject. The note about nulls being consumed first stays above the null branch. The note about the plural "lessons" key stays on its branch. The note about cook_book needing to be consumed exactly stays as well. The att_list comment moves to readImages, since that is where the array is opened without a peek and where appending happens. The example of 2 plus 3 attachments giving 5 images stays true because the list is never cleared. The class header comment and the imageList field comment still describe the behaviour correctly.

Take the input [{"eat":"rice","att_list":[a,b]},{"eat":"noodles","lessons":null,"att_list":[c,d,e]}]. Today the result has eat equal to "noodles", lesson null, and five images in the order a, b, c, d, e. After the change, readElement runs twice on the same summary. The first call sets eat to "rice" and readImages appends a and b. The second call overwrites eat with "noodles", skips the null lessons value and appends c, d and e. The result is identical.

Now take a top-level object such as {"eat":"rice"}. Today it falls to the else branch, gets skipped, and an empty Summary with a null eat and an empty image list comes back. After the change, the first check sees BEGIN_OBJECT instead of BEGIN_ARRAY, skips the value and returns the same empty summary. An array element that is a string instead of an object still fails in beginObject with an IllegalStateException, which is not an IOException and so passes through the catch unwrapped as before. An att_list given as an object still fails in beginArray in the same way.

Callers such as API.GetSummary and AppContext.GetTodaySummary only see parse's signature and return type, and neither changes. The new helpers are private, so no other class can come to depend on them. The getters, setters, fields and constructor stay as they are.

A test should feed a small set of JSON strings through parse and compare the fields. It should cover a two-element array where both elements have eat and att_list, checking the overwrite and the image count. It should cover a null value for a field set earlier, checking that the earlier value survives. It should cover a top-level object and a top-level string, both giving an empty Summary. It should cover an array element that is not an object, checking that an IllegalStateException is raised. Running the same cases before and after the reorganisation pins down that nothing observable moves.

@@ -116,59 +116,72 @@
     public Summary parse(JsonReader reader, Context ctx) throws AppException {
         Summary summary = new Summary();
         try {
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each array element must be an object, since beginObject is called
-                        // without checking the token first.
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String fieldName = reader.nextName();
-                            // Nulls are consumed first, so a null under any key leaves that field
-                            // as it was, possibly set by an earlier element.
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.skipValue();
-                            } else if (fieldName.equalsIgnoreCase("eat")) {
-                                summary.setEat(reader.nextString());
-                            } else if (fieldName.equalsIgnoreCase("lessons")) {
-                                // The JSON key is the plural "lessons"; a key named "lesson" falls
-                                // to the skip branch.
-                                summary.setLesson(reader.nextString());
-                            }else if (fieldName.equalsIgnoreCase("homework")){
-                                summary.setHomework(reader.nextString());
-                            }else if (fieldName.equalsIgnoreCase("sleep")){
-                                summary.setSleep(reader.nextString());
-                            }else if(fieldName.equalsIgnoreCase("outdoor")){
-                                summary.setOutdoor(reader.nextString());
-                            }else if (fieldName.equalsIgnoreCase("cook_book")){
-                                // Cook.parse must consume exactly the cook_book value so that the
-                                // loop resumes at the next key.
-                                summary.setCook(Cook.parse(reader));
-                            }else if (fieldName.equalsIgnoreCase("att_list")) {
-                                // att_list must be an array here, because it is opened without a
-                                // peek. Its images are added after any from earlier elements; for
-                                // example, two elements with 2 and 3 attachments give 5 images.
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    summary.getImageList().add(ArticleImage.parse(reader));
-                                }
-                                reader.endArray();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                    }
-                    reader.endArray();
-                }
-            }else{
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                 reader.skipValue();
+                return summary;
             }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Each array element must be an object, since readElement calls beginObject
+                // without checking the token first.
+                readElement(reader, summary);
+            }
+            reader.endArray();
         }catch (IOException e) {
             e.printStackTrace();
             throw AppException.json(e);
         }
         return summary;
     }
+
+    /**
+     * Reads one object of the array and merges its fields into summary.
+     */
+    private static void readElement(JsonReader reader, Summary summary)
+            throws IOException, AppException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            // Nulls are consumed first, so a null under any key leaves that field
+            // as it was, possibly set by an earlier element.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (fieldName.equalsIgnoreCase("eat")) {
+                summary.setEat(reader.nextString());
+            } else if (fieldName.equalsIgnoreCase("lessons")) {
+                // The JSON key is the plural "lessons"; a key named "lesson" falls
+                // to the skip branch.
+                summary.setLesson(reader.nextString());
+            }else if (fieldName.equalsIgnoreCase("homework")){
+                summary.setHomework(reader.nextString());
+            }else if (fieldName.equalsIgnoreCase("sleep")){
+                summary.setSleep(reader.nextString());
+            }else if(fieldName.equalsIgnoreCase("outdoor")){
+                summary.setOutdoor(reader.nextString());
+            }else if (fieldName.equalsIgnoreCase("cook_book")){
+                // Cook.parse must consume exactly the cook_book value so that the
+                // loop resumes at the next key.
+                summary.setCook(Cook.parse(reader));
+            }else if (fieldName.equalsIgnoreCase("att_list")) {
+                readImages(reader, summary);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads an att_list value, which must be an array here because it is opened without a
+     * peek. Its images are added after any from earlier elements; for example, two elements
+     * with 2 and 3 attachments give 5 images.
+     */
+    private static void readImages(JsonReader reader, Summary summary)
+            throws IOException, AppException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            summary.getImageList().add(ArticleImage.parse(reader));
+        }
+        reader.endArray();
+    }
 }
